The Volley listener stores a kind but ignores it, so the add-radio form and the settings screen share callbacks that each fit only one of them. If the settings request fails, the user is told their radio could not be sent. If an add-radio submission succeeds, the listener treats the reply as settings data and casts the activity to the settings screen, which crashes the form. Each kind should get its own success and failure behaviour. A successful submission should be confirmed and the form closed. A failed settings load should say that the settings could not be loaded.

The Volley side of this class is built with an activity, a loading dialog and an int kind. The class comment says kind 17 fills the settings screen and kind 16 reports a failed add-radio submission. Neither callback reads kind, though. onResponse always dismisses the dialog, casts activity to SettingsActivity and fills the text fields. onErrorResponse always dismisses the dialog and shows "Could not send your radio. Try again". The comment inside onErrorResponse admits this: the message does not depend on kind.

That causes two faults. The first is a wrong message. A kind 17 instance whose request fails shows the radio-submission toast on the settings screen, which is meaningless there. The second is worse. A kind 16 instance whose submission succeeds reaches onResponse, and the cast (SettingsActivity) activity sits above the try block. The add-radio screen is probably not a SettingsActivity, so the cast throws a ClassCastException that nothing catches. The dialog has already been dismissed, and then the app falls over on the main thread. So today a successful submission is the one case that crashes.

I want the callbacks to branch on kind. To make that readable I am adding two public constants, KIND_ADD_RADIO = 16 and KIND_SETTINGS = 17, matching the numbers already described in the class comment. Callers that pass 16 and 17 keep working unchanged, and the constructor signature stays as it is.

The exact shape of the branching is chosen to keep current behaviour for any kind other than the one being fixed. onResponse checks only for KIND_ADD_RADIO and sends everything else down the settings path it uses today. onErrorResponse checks only for KIND_SETTINGS and sends everything else to the existing radio message. So a kind 17 success and a kind 16 failure behave exactly as they do now, and so would any other kind someone might pass. I considered rejecting unknown kinds in the constructor. That would change what callers may pass today, and it is not what this change is about.

For the settings path I move the existing body into a private showSettings(Object response) method without touching it. It keeps the cast, the getJSONArray("settings").getJSONObject(0) read, the optString fields, the version line and the catch that shows "Settings could not be read". Because the moved lines keep their indentation, only the head of onResponse changes. onResponse now dismisses the dialog first, as before, and then dispatches.

For the add-radio success path, a new confirmRadioSent() shows "Thanks, your radio was sent" and finishes the activity. I deliberately do not inspect the response body. Nothing in this class tells me what the server returns for a submission, and I must not start depending on a field the server may not send. Reaching onResponse already means the request succeeded as far as Volley is concerned. Finishing the activity matters for the form. If the form stays open after the dialog closes, the user is invited to press send again and submit the same radio twice. Only Toast and Activity.finish are used, both platform calls already available through the existing imports.

For the settings failure path, onErrorResponse shows "Settings could not be loaded. Try again" with Toast.LENGTH_LONG and returns. This wording is different from the catch in showSettings ("could not be read"), and the difference is intended. A read failure means the reply came back but was malformed. A load failure means no usable reply came back at all, and retrying is the sensible advice. On a load failure the text fields are left untouched, because nothing was filled.

Two examples. First, a kind 17 listener gets a VolleyError. Today the user sees "Could not send your radio. Try again". Afterwards the user sees "Settings could not be loaded. Try again". Second, a kind 16 listener gets a JSONObject reply. Today the dialog closes and the cast throws a ClassCastException. Afterwards the dialog closes, "Thanks, your radio was sent" appears and the form finishes. A kind 16 failure still shows "Could not send your radio. Try again". A kind 17 reply with {"settings":[{"name":"x"}]} still fills nameText with "x", leaves the other fields blank and writes the version line, exactly as now.

Several comments have to follow the new behaviour. The file header and the class javadoc both describe the callbacks and now need both outcomes for each kind. The comment in onErrorResponse saying the message does not depend on kind becomes false and is replaced. The comment about dismissing before parsing stays in onResponse, reworded so it no longer refers to parsing that now happens in another method. The Volley constructor gets a short javadoc naming the two constants, so callers know what kind means.

The stream-opening role is untouched. open still builds the same GET request through callFactory. Instances built that way still have a null dialog and kind 0, so their Volley callbacks remain unusable, as the existing comment on that constructor says.

A test should pin down four cases with a mocked LoadingDialog. For a kind 16 success, the dialog is dismissed, the confirmation toast is shown, finish is called and no cast to SettingsActivity happens. For a kind 16 error, the radio message is unchanged. For a kind 17 error, the new load message is shown and no field is written. For a kind 17 success, the fields are filled exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serves two unrelated jobs, depending on the constructor. Built with a call factory, open turns a
  * stream Uri into a GET request and returns the connection from executing it. Built with an
- * activity and a loading dialog, it is a Volley listener: onResponse fills the settings screen and
- * onErrorResponse reports a failed submission. Each Volley callback first closes the dialog. The
+ * activity, a loading dialog and a kind, it is a Volley listener whose callbacks follow the kind:
+ * for the add-radio form onResponse confirms the submission and closes the form, and
+ * onErrorResponse reports a failed submission; for the settings screen onResponse fills the screen
+ * and onErrorResponse reports that the settings could not be loaded. Each Volley callback first
+ * closes the dialog. The
  * two sets of fields are exclusive: open needs callFactory, and the callbacks need activity and
  * dialog.
  */
@@ -32,13 +35,19 @@
 /**
  * One class for three roles. Built over a call factory it is the player's data source: it opens a
  * station's stream through that factory. Kind 17 fills the settings screen from the server's
- * settings; kind 16 reports a failed add-radio submission. Both close the loading dialog.
+ * settings, or reports that they could not be loaded. Kind 16 confirms an add-radio submission and
+ * closes the form, or reports that the submission failed. Both close the loading dialog.
  */
 public final class Ck implements Response.Listener, Response.ErrorListener {
     public final CallFactory callFactory;
     public final Activity activity;
     public final LoadingDialog dialog;
     public final int kind;
+
+    /** Kind for the listener of the add-radio form. */
+    public static final int KIND_ADD_RADIO = 16;
+    /** Kind for the listener of the settings screen. */
+    public static final int KIND_SETTINGS = 17;
 
     /**
      * Stream-opening role only. activity and dialog stay null, so the Volley callbacks can't be
@@ -51,6 +60,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Volley listener role. kind is KIND_ADD_RADIO for the add-radio form or KIND_SETTINGS for the
+     * settings screen; it decides what onResponse and onErrorResponse do.
+     */
     public Ck(Activity activity, LoadingDialog dialog, int kind, boolean unused) {
         this.callFactory = null;
         this.activity = activity;
@@ -66,8 +79,17 @@
 
     @Override
     public void onResponse(Object response) {
-        // The dialog is dismissed before parsing, so it closes even when the JSON is unreadable.
+        // The dialog is dismissed before anything else, so it closes even when the JSON is
+        // unreadable.
         dialog.dismissDialog();
+        if (kind == KIND_ADD_RADIO) {
+            confirmRadioSent();
+        } else {
+            showSettings(response);
+        }
+    }
+
+    private void showSettings(Object response) {
         SettingsActivity settings = (SettingsActivity) activity;
         try {
             // Only the first object of the "settings" array is used. A missing array throws, which
@@ -88,11 +110,22 @@
         }
     }
 
+    private void confirmRadioSent() {
+        // The reply body is not inspected: reaching onResponse already means the submission went
+        // through. Closing the form keeps the user from sending the same radio twice.
+        Toast.makeText(activity, "Thanks, your radio was sent", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         dialog.dismissDialog();
-        // The message does not depend on kind, so every error on this instance reports a failed
-        // radio submission.
+        if (kind == KIND_SETTINGS) {
+            // Nothing was filled, so the settings screen is left as it was.
+            Toast.makeText(activity, "Settings could not be loaded. Try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every other kind is the add-radio form, so the error reports a failed radio submission.
         Toast.makeText(activity, "Could not send your radio. Try again", Toast.LENGTH_LONG).show();
     }
 }
